If a second measurement error is reported while the error screen is already showing, a second error screen opens on top of the first. Each carries its own dialog that cannot be cancelled, so after answering the newest one the user is left facing an older, outdated failure and has to answer it too. Its buttons may then restart detection or switch tabs a second time. A later error should replace the one on show, so the user only ever sees and answers the latest failure.

Today `start` builds an intent with the error and the boxed `MeasureParams`, adds only `FLAG_ACTIVITY_NEW_TASK`, and starts the screen. `onCreate` reads the params and the error from `getIntent()` and shows an `AlertDialog` that cannot be cancelled. Its dismiss listener calls `finish()`. Nothing stops a second launch from creating a second instance. `PhysiologicalDataDetectionActivity` reports many different errors, including connection, algorithm, wearing and user-cancel failures, so two of them probably can arrive close together. When that happens, two error screens stack up.

Take `algError()` followed shortly by `userCancel()`. At present the first launch opens screen A with the algorithm message. The second opens screen B with the cancel message above it. The user taps "返回首页" on B, B finishes, and unless a running main screen sits below A (whose CLEAR_TOP would close A too), A's dialog is still waiting. Tapping either of A's buttons acts a second time. It may even restart the physiological detection the user just left. With the change, the second intent reaches the running screen. Its algorithm dialog goes away without finishing the screen, and only the cancel dialog remains. One tap settles it.

The natural way to reach the running instance is `FLAG_ACTIVITY_SINGLE_TOP` on the launch intent. The callers pass an activity as the context, so the new intent goes into the same task, where this screen is on top. With SINGLE_TOP it is handed to `onNewIntent` rather than creating a second instance. I add the flag next to `FLAG_ACTIVITY_NEW_TASK` and extend the comment there to explain why both flags are set. I prefer this over a static "is showing" check in `start` that drops the new error. Dropping would keep the older and probably less relevant message, and a static flag would need care across process death.

To swap dialogs, the building code moves out of `onCreate` into a private method that takes the intent. `onCreate` calls it with `getIntent()`. The new `onNewIntent` calls `setIntent(intent)` so that `getIntent()` stays in step, then calls the same method. The method reads `measureParams`, the error and its restart type from the given intent, exactly as `onCreate` reads them today. The titles, messages and button texts are unchanged. The dialog is now kept in a field so a later call can find it.

The one subtle point is the dismiss listener. If I just called `dismiss()` on the old dialog, its listener would run `finish()` and close the screen that is about to show the new error. So before dismissing I clear the old dialog's listener with `setOnDismissListener(null)`. Only the new dialog keeps the finishing listener. Each positive button lambda captures its own `restartType`. `retry` reads the `measureParams` field, which by then holds the params of the newest error. This is right, because only the newest dialog can still be clicked.

Edge cases: the first call finds the field null and simply shows the dialog, so a single error behaves exactly as before. Once a button is pressed, the dialog dismisses and the screen finishes. A retry that fails again later then finds no live instance on top and opens a fresh one, which is the present behaviour. `openMain` and `retry` need no change, and the calls from the detection screens still compile and pass the same arguments. The error extra stays required: a launch without it still fails at `getRestartType`, whether it arrives through `onCreate` or `onNewIntent`.

The header comment at the top currently ends by saying that either button dismisses the dialog and finishes the screen. I add a sentence saying that a further error arriving while the screen is on top replaces the dialog. The comment on the flags in `start` is updated as well. The comment on the dialog, which says only the two buttons close it, no longer holds for a dialog dropped in a swap.

A test in the style of the existing measure flow test should start the screen with one error and then start it again with another while it is in front. It should check that the front activity is still a single `MeasureErrorActivity`, that its dialog shows the second message, and that the screen did not finish during the swap. A second case should check that pressing the negative button on the replacement dialog finishes the screen and leaves no older error dialog behind.

@@ -3,7 +3,8 @@
  * shows a dialog that cannot be cancelled. The positive button either returns to the main screen's
  * device tab or restarts the physiological or breath detection with the same parameters and
  * restart type. The negative button returns to the main screen's home tab. Either button dismisses
- * the dialog, which finishes this screen.
+ * the dialog, which finishes this screen. A further error that arrives while this screen is on top
+ * replaces the dialog on show instead of stacking a second error screen above it.
  */
 package com.demo.respiratoryhealthstudy.measure.activity;
 
@@ -24,27 +25,48 @@
 public class MeasureErrorActivity extends AppCompatActivity {
     private static final String KEY_ERROR = "measure_error";
     private MeasureParams measureParams;
+    /** The dialog on show, kept so that a later error can take its place. */
+    private AlertDialog dialog;
 
     public static void start(Context context, MeasureErrors error, MeasureParams params) {
         Intent intent = new Intent(context, MeasureErrorActivity.class);
         intent.putExtra(KEY_ERROR, error);
         MeasureParams.boxing(intent, params);
-        // NEW_TASK lets the start work from a context that is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK lets the start work from a context that is not an activity. SINGLE_TOP hands a
+        // further error to an error screen already on top, which then swaps its dialog.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        measureParams = MeasureParams.unboxing(getIntent());
+        showError(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the error on show.
+        setIntent(intent);
+        showError(intent);
+    }
+
+    /** Shows the error in the intent, taking the place of a dialog already on show. */
+    private void showError(Intent intent) {
+        measureParams = MeasureParams.unboxing(intent);
         // The error extra is required; a launch without it fails at getRestartType.
-        MeasureErrors error = (MeasureErrors) getIntent().getSerializableExtra(KEY_ERROR);
+        MeasureErrors error = (MeasureErrors) intent.getSerializableExtra(KEY_ERROR);
         int restartType = error.getRestartType();
         boolean devices = MeasureErrors.isDevicesRestart(restartType);
+        if (dialog != null) {
+            // Dropped without its dismiss listener, so the swap does not finish this screen.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         // Not cancelable, so only the two buttons close it, and the dismiss listener then finishes
         // this screen.
-        new AlertDialog.Builder(this)
+        dialog = new AlertDialog.Builder(this)
                 .setTitle("测量失败")
                 .setMessage(error.getMessage())
                 .setCancelable(false)
